The column list factory states its one supported cell in two unrelated places. `resolveItem` hard-codes that `picShowType` 481 maps to the `columnListItemCell` view type, and `createViewHolder` separately hard-codes which cell is built for that view type. Nothing ties the two together, so a new column cell could be recognised but never built, or the reverse.

Rework the factory so that each supported cell is declared once and both methods follow that declaration. Behaviour must stay as it is today: the same items resolve, the same cell is built, and everything else still gives null.

The factory does two halves of one job. `resolveItem` decides whether an `Item` belongs to it by comparing `picShowType` with 481, and it answers with a `ColumnListItem` that carries `TagLayoutIds.columnListItemCell`. `createViewHolder` later receives a view type and, if it equals that same id, constructs a `ColumnListItemCellViewHolder`. The header comment says that the two methods meet through the view type, but in the code that meeting is only a constant repeated in two method bodies.

The weakness shows as soon as a second column cell is wanted. Its `picShowType` and view type have to go into `resolveItem`, and its view type and constructor into `createViewHolder`. If only the first half is written, the item resolves to a `ListItemHolder` and then `createViewHolder` returns null for its view type. If only the second half is written, the cell can be built but no item ever asks for it. The compiler accepts both mistakes, because each method is valid on its own.

What belongs together is a triple: the `picShowType` an item must have, the view type its list item reports, and the way to construct the cell. I put those three in a small private class, `ColumnCell`, and keep the supported ones in a list, `columnCells`, in a private companion object. Every constructor parameter of `ColumnCell` is required, so a half-declared cell no longer compiles. `resolveItem` searches the list by `picShowType`, `createViewHolder` searches it by view type, and neither method names a particular cell any more.

I consider turning the two `if` checks into `when` expressions instead. That would read well with more branches, but it would leave the same pairing split across two methods, which is the actual problem. Two maps, one per key, would give direct lookups, but they would again be two structures to keep in step. With one entry today and probably never more than a handful, a linear `find` over a single list is simple and cheap enough. I also leave the list item out of `ColumnCell`: `ColumnListItem` already takes the view type as an argument, so `resolveItem` can pass the matching entry's `viewType` to it.

Two inputs show that `resolveItem` keeps its results. For an `Item` with `picShowType` 481, the present code returns `ColumnListItem(arg, TagLayoutIds.columnListItemCell)`. The new code finds the entry declared with 481 and returns a `ColumnListItem` built from the same item and the same id. For an `Item` with `picShowType` 482, the present comparison fails and the result is null, while in the new code `find` matches nothing and the method returns null as well. An argument that is not an `Item`, including null, returns null before any lookup takes place.

`createViewHolder` behaves in the same way. Given `TagLayoutIds.columnListItemCell`, it gets the entry and calls `newView(context)`, which constructs `ColumnListItemCellViewHolder(context)` as the present code does. Given any other view type, it returns null without constructing anything. The local `view` also becomes a non-null `val` instead of a nullable `var` that is assigned in a branch and then checked. The wrapping with `NewsListItemFactory.wrapWithTouchLayout` that follows can use it unchanged.

One detail does shift. `TagLayoutIds.columnListItemCell` is now read once, when the companion object is initialised, rather than each time either method needs it. That is harmless as long as the id is fixed from the moment its class loads, which is probably the case for a layout id, but it should be confirmed. The redirector checks stay ahead of the new lookups in both methods, with their numbers untouched, so a redirected call still skips the body. The table does get initialised with the class even then, but building it only reads the id and stores a lambda, and no view is created.

The order of the list matters only if two entries share a key, because `find` returns the first match. Two entries with the same view type would make the second cell unreachable in `createViewHolder`, so view types have to be unique. I say this in the comment on the table rather than add a runtime check for a list with a single entry. The comments that speak of 481 and of one view type also need rewording, since the methods now describe whatever the table holds.

A test should pin down the link between the two methods rather than each constant alone. An item with `picShowType` 481 should resolve to a holder, and the view type given to that holder should yield a non-null view holder from `createViewHolder`. Alongside that, an item with 482, a plain string and null should all resolve to null, and an unrelated view type should produce no view holder. These checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to keep every result.

@@ -1,8 +1,8 @@
 /*
- * Turns Item objects whose picShowType is 481 into ColumnListItem entries tagged with the
- * columnListItemCell view type, and builds the view holder for that one view type. resolveItem and
- * createViewHolder meet through that view type: the list item reports it, and createViewHolder
- * only knows how to build that cell. Each method first asks PatchRedirectCenter for a redirector
+ * Turns Item objects whose picShowType has an entry in columnCells into ColumnListItem entries
+ * tagged with that entry's view type, and builds the view holder for the same view types.
+ * resolveItem and createViewHolder meet through that table: resolveItem searches it by picShowType,
+ * createViewHolder by view type. Each method first asks PatchRedirectCenter for a redirector
  * and, when one is returned, hands it the call and its arguments and skips its own body.
  */
 package com.tencent.news.tag.biz.column.view
@@ -22,6 +22,16 @@
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.tag.module.TagLayoutIds
 import com.tencent.news.ui.listitem.type.AbsListViewItem
+
+/**
+ * One supported column cell: the picShowType an Item must have, the view type its list item
+ * reports, and how to build the cell for that view type.
+ */
+private class ColumnCell(
+    val picShowType: Int,
+    val viewType: Int,
+    val newView: (Context) -> AbsListViewItem
+)
 
 @RegListItemRegister(priority = 3700)
 class ColumnItemFactory : ListItemFactory {
@@ -44,13 +54,10 @@
                 this, context, parent, viewType
             ) as BaseViewHolder<*>?
         }
-        var view: AbsListViewItem? = null
-        if (viewType == TagLayoutIds.columnListItemCell) {
-            view = ColumnListItemCellViewHolder(context)
-        }
-        // Any viewType other than columnListItemCell leaves view null, so this factory returns
-        // null for it.
-        if (view == null) return null
+        // A viewType without an entry in columnCells is not ours, so this factory returns null
+        // for it.
+        val cell = columnCells.find { it.viewType == viewType } ?: return null
+        val view: AbsListViewItem = cell.newView(context)
         val wrappedView: View = NewsListItemFactory.wrapWithTouchLayout(context, view.getItemView())
         // Both the inner item view and its touch-layout wrapper carry the AbsListViewItem as their
         // tag, so code holding either view can get back to the cell object.
@@ -69,13 +76,22 @@
                 this, arg
             ) as ListItemHolder?
         }
-        // Non-Item arguments, and Items with any other picShowType, resolve to null, so
-        // isSupported-style checks see no holder for them.
-        if (arg is Item) {
-            return if (arg.picShowType == 481) {
-                ColumnListItem(arg, TagLayoutIds.columnListItemCell)
-            } else null
-        }
-        return null
+        // Non-Item arguments, and Items whose picShowType has no entry in columnCells, resolve to
+        // null, so isSupported-style checks see no holder for them.
+        if (arg !is Item) return null
+        val cell = columnCells.find { it.picShowType == arg.picShowType } ?: return null
+        return ColumnListItem(arg, cell.viewType)
+    }
+
+    private companion object {
+        // Every cell this factory supports. The first match wins, so each picShowType and each
+        // viewType may appear only once.
+        private val columnCells: List<ColumnCell> = listOf(
+            ColumnCell(
+                picShowType = 481,
+                viewType = TagLayoutIds.columnListItemCell,
+                newView = { context -> ColumnListItemCellViewHolder(context) }
+            )
+        )
     }
 }
